When a wait in the emulator test helper times out, the test fails with nothing but "timed out waiting for …", and there is no way to tell what the game was showing at that moment. Debugging a stuck title prompt or a town that never loads means rerunning and guessing. I'd like an opt-in way to save the screen as a PNG whenever a wait times out, switched on with the system property `emulator.snapshots`, which names the directory. The failure message should then say where the picture is. Tests should also be able to save the screen, or get it as an image, whenever they want. With the property unset, nothing changes.

The helper already knows how to read the screen. `screen()` repaints the current canvas, calls `serviceRepaints()`, and copies the 240x320 pixels out of the no-UI display component's `MutableImage` into an int array. Tests use it to probe single pixels, for example in the town. What the helper cannot do is turn those pixels into something a person can look at. That matters most when `waitFor` gives up. After 1000 polls of 10 ms it throws `new AssertionError("timed out waiting for " + what)`, and the emulator state that explains the failure is gone by the time anyone reads the report.

Almost every long-running step in the suite goes through `waitFor`. `title()` waits for the sound prompt, `waitForTown()` waits for the town, `waitForLoaded` waits for any screen, and test classes build their own `Emulator.Check` conditions on top of it. So one hook at the timeout point gives every one of those failures a picture, with no change needed in any test.

The obstacle is that `waitFor` is static and gets only a description and a `Check`. It has no emulator to call `screen()` on. The display component is a static field, so I could read the image straight from `display.getDisplayImage()`. But then I would skip the repaint that `screen()` does, and the saved picture could be a frame behind. I prefer to remember the emulator that was started most recently, in a static field set inside `start()` right after the instance is created, and reuse its `screen()`. Tests run one game at a time against the shared `Common` and the shared display, so "the latest emulator" is the one on screen. I make the field volatile because `start()` is not synchronized, and the snapshot may be taken on a different thread from the one that started the game.

I considered adding an emulator parameter to `waitFor` instead. Callers pass exactly `(String, Check)` today, both from inside this class and from the test classes, and changing that signature would touch every caller for a debugging aid. Remembering the latest instance keeps the existing signature and behaviour.

The feature must be opt-in. Writing files from every failing test run would clutter build directories, and a run on a read-only or restricted machine must not behave differently by default. So the directory comes from the system property `emulator.snapshots`, read at the moment of the timeout rather than cached in a static initializer. That way a test or a build script can set it late. If the property is unset or empty, no emulator has been started yet, or the latest one has no MIDlet, the snapshot step returns null and `waitFor` throws exactly the message it throws today.

Saving the picture must never hide the real failure. If the directory cannot be created, no PNG writer turns up, or the repaint throws because the MIDlet is in a bad state, the helper still has to report the timeout. So the snapshot step catches `IOException` and `RuntimeException` and returns null, and the assertion message then stays as it is now. Only when a file was actually written does the message gain " (screen saved to <path>)" at the end. Anything that matches on the "timed out waiting for" prefix keeps working.

File names come from the wait description, because that is what a person scanning the directory recognises. Letters and digits stay, every other character becomes a dash, and a running counter goes in front so that two timeouts with the same description in one JVM do not overwrite each other. For the first timeout of the town wait, `what` is "the town". Today that produces only "timed out waiting for the town". With `-Demulator.snapshots=build/shots`, it writes build/shots/1-the-town.png and the message ends with "(screen saved to build/shots/1-the-town.png)". If "the screen to load" is the second timeout, it becomes 2-the-screen-to-load.png. The counter is bumped inside a synchronized static method, so concurrent timeouts cannot get the same number.

Turning pixels into an image is straightforward with the standard library. I build a 240x320 `BufferedImage` of `TYPE_INT_RGB` and pass the array from `screen()` to `setRGB` with scansize 240, which mirrors how `screen()` itself calls `getRGB`. The RGB type drops the alpha byte, which the pixel probes in the tests also mask off with `& 0xffffff`, so the saved picture shows what they test against. `ImageIO.write` with "png" returns false when no writer exists. I treat that as an `IOException` rather than silently claiming success.

I make the image and the save available to tests directly as well: an instance method that returns the `BufferedImage`, and one that writes it to a given `File`. A test can then save the screen at a step of interest, or look at a region without doing index arithmetic on the flat array. The save method creates missing parent directories and fails with an `IOException` if it cannot, so callers get an error instead of a vague ImageIO failure. `waitFor`'s snapshot reuses the same method, so there is only one code path that writes PNGs.

Headless mode needs a quick check. `init()` sets `java.awt.headless` to true before anything else. `BufferedImage` and `ImageIO` work without a display, so nothing here conflicts with that setting, and no AWT window is ever created.

The additions need `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` as imports. The existing `catch (java.io.IOException e)` in `init()` stays fully qualified, which is harmless now that the type is also imported. I also update the doc comment on `waitFor` so it mentions the saved screen, and I give the new static field and property comments that say what they are for.

Nothing else in the public surface changes. `screen()`, `current()`, `press`, `key`, `pointer`, `loaded`, `waitForLoaded`, `title`, `newGame` and `waitForTown` keep their signatures and behaviour. `start()` gains only the assignment to the latest-emulator field. `lastPlatformRequest` and `midlet` remain public fields, as the tests use them.

A test for this should pin down three things. With the property cleared, a `waitFor` on a check that never holds throws an `AssertionError` whose message is exactly "timed out waiting for " plus the description. With the property pointing at a temporary directory after `Emulator.start()`, the same failure leaves a PNG of 240x320 in that directory, and the message names it. Saving through the instance method gives an image whose pixels, masked to RGB, equal those returned by `screen()` at the same moment. Such a test costs ten seconds per deliberate timeout, so one timeout case is enough. The pixel comparison needs no timeout at all.

@@ -1,9 +1,13 @@
 package main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +33,12 @@
 public final class Emulator {
     private static Common common;
     private static NoUiDisplayComponent display;
+    /** System property naming the directory where a timed-out wait saves the screen; unset saves nothing. */
+    private static final String SNAPSHOT_PROPERTY = "emulator.snapshots";
+    /** The emulator started last, whose screen a timed-out wait saves. */
+    private static volatile Emulator latest;
+    /** Counts saved snapshots, so that equal wait descriptions get distinct files. */
+    private static int snapshots;
     public static String lastPlatformRequest;
     public MIDlet midlet;
 
@@ -91,6 +101,7 @@
     public static Emulator start() throws Exception {
         init();
         Emulator emulator = new Emulator();
+        latest = emulator;
         MIDletContext context = new MIDletContext();
         MIDletBridge.setThreadMIDletContext(context);
         try {
@@ -111,7 +122,11 @@
         boolean ok();
     }
 
-    /** Waits up to ten seconds for the check to hold, and fails the test otherwise. */
+    /**
+     * Waits up to ten seconds for the check to hold, and fails the test otherwise.
+     * If the emulator.snapshots property names a directory, the screen is saved there as a PNG
+     * and the failure message says where.
+     */
     public static void waitFor(String what, Check check) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             if (check.ok()) {
@@ -119,7 +134,40 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        File saved = snapshot(what);
+        if (saved != null) {
+            message += " (screen saved to " + saved.getPath() + ")";
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Saves the latest emulator's screen into the snapshot directory, if one is set; returns the file or null. */
+    private static File snapshot(String what) {
+        String dir = System.getProperty(SNAPSHOT_PROPERTY);
+        Emulator emulator = latest;
+        if (dir == null || dir.length() == 0 || emulator == null || emulator.midlet == null) {
+            return null;
+        }
+        try {
+            return emulator.save(new File(dir, snapshotName(what)));
+        } catch (IOException e) {
+            // the wait failed anyway; a missing picture must not hide why
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Turns a wait description into a file name: letters and digits kept, the rest as dashes, numbered. */
+    private static synchronized String snapshotName(String what) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < what.length(); i++) {
+            char c = what.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        snapshots++;
+        return snapshots + "-" + name + ".png";
     }
 
     /** The game's canvas. */
@@ -219,4 +267,24 @@
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
     }
+
+    /** Repaints now and returns the 240x320 screen as an image. */
+    public BufferedImage image() {
+        int[] pixels = this.screen();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        return image;
+    }
+
+    /** Saves the screen as a PNG file, making its directory if needed, and returns the file. */
+    public File save(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(this.image(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
 }
